When the region picker loads its first level and the server answers with an empty list of names, nothing tells the user so. The area for the options has no text of its own, and an empty answer looks the same as a slow one.

Show a short, muted message, 暂无可选地区, centred where the options would be, and have screen readers announce it. It should appear only when the first level itself is empty, not when a region has no sub-regions. It should go away when the picker is set up again. Picking regions must otherwise work as before.

requestTags turns the list of names in the response into ArticleTags and puts them in baseRsp.data. If the list is empty, tags is empty as well, and the result goes downstream like any other. Nothing in this class reacts to that case. A user whose regionId and levelIndex match no regions therefore gets an options area with no explanation and cannot tell whether to wait, go back or try again.

The right place to notice this is the conversion in requestTags, because that is where the class knows both the parent code and the finished list. The wording also belongs to this view: it picks regions, while LevelChoiceView is generic over its value type and is probably shared with other pickers. I therefore leave the base class alone and keep the text next to the other fields here.

The parent code matters. An empty answer for a child level most likely just means that the chosen region has no subdivisions, and the previous options may still be on screen. A message drawn over them would be wrong and ugly. So I only react when parentTagCode is null or empty, which I take to be how the root level is requested. That still has to be checked against initRootLevel, since a root request with some other code would simply never show the message.

For the display I considered adding a TextView as a child. The position of such a child depends on which layout class LevelChoiceView extends, and in a vertical linear layout it could land below the pager instead of over it. Drawing the text in dispatchDraw, after the children, avoids that dependency. I take the pager's drawing rect, map it into this view's coordinates with offsetDescendantRectToMyCoords, and centre the text there. This works even if the pager is nested inside another container in the layout.

Threading needs care. The map function may run on a background thread, depending on where the request is subscribed, so it must not touch view state directly. I compute whether the list is empty at once, before anyone downstream can alter it, and post only the resulting boolean to the view. The method that receives it stores the flag, calls invalidate, and announces the text for accessibility when the flag is true, because text drawn on a canvas means nothing to a screen reader.

Take a root request with parentTagCode null and a response whose data is an empty list. Today tags has size 0, baseRsp.data is that empty list, and nothing else happens. With the change baseRsp is the same, but true is posted, and the next draw puts 暂无可选地区 in the middle of the pager. Now take the same request with the names 北京 and 上海. Both now and afterwards, tags holds two entries carrying those names; the new part only posts false, so no text is drawn. For a child request with parentTagCode 北京 and an empty list, nothing is posted at all.

setupSearch can be called again with another region, so it has to clear the flag before initRootLevel starts the new load. Otherwise the old message would stay up while new options are on their way. A late reply from the earlier setup could still switch the message on for a moment, but the reply to the newer root request sets the flag again according to its own list. I accept that rather than add request tracking. A request that fails with an error posts nothing, so the message never claims that there are no regions when the load merely broke.

The paint and the rectangle are fields, so that drawing allocates nothing. The base constructor may well call initView before this class's initialisers have run, so I do not configure the paint from there; dispatchDraw can only run once construction has finished. The text size goes through applyDimension in sp and so follows the user's font setting, and mid grey stays readable on light and dark backgrounds alike. The constructors and the signature of setupSearch do not change, so the dialog binding that holds this view as regionView needs no adjustment.

A test should pin down four cases: an empty root list shows the message, a root list with names does not, an empty child list leaves the state untouched, and a second setupSearch clears a message that is already shown. It should also confirm that code, msg and the converted names arrive downstream exactly as before. The position of the text is best checked by eye on a device, in particular that it sits inside the pager and not over the selected regions.

@@ -3,12 +3,18 @@
  * from searchRequirements, using the regionId and levelIndex given to setupSearch. The response is
  * a plain list of names, which is wrapped into ArticleTags that carry only a name, and a selection
  * is reported by that name. setupSearch must run before browsing, because it stores these values
- * ahead of initRootLevel.
+ * ahead of initRootLevel. When the root level comes back without any names, a hint is drawn where
+ * the options would be.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist.searchcondition
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.viewpager.widget.ViewPager
 import com.vallenix.android.business.moment.bean.ArticleTag
@@ -34,9 +40,25 @@
     
     private var levelIndex = 0
 
+    private val rootEmptyHint = "暂无可选地区"
+
+    private var rootEmpty = false
+
+    private val hintBounds = Rect()
+
+    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+        )
+    }
+
     fun setupSearch(fbActivity: FbActivity, regionId: Long, levelIndex: Int, selectedRegionCode: String?) {
         this.regionId = regionId
         this.levelIndex = levelIndex
+        // A hint left over from an earlier setup must not cover the new options.
+        updateRootEmpty(false)
         // Called after both fields are assigned, because loading the root level calls requestTags,
         // which reads them.
         initRootLevel(fbActivity, selectedRegionCode)
@@ -54,6 +76,27 @@
 
     override fun getViewPager(): ViewPager {
         return binding.viewPager
+    }
+
+    private fun updateRootEmpty(empty: Boolean) {
+        rootEmpty = empty
+        invalidate()
+        if (empty) {
+            // The hint is only drawn, so screen readers have to be told about it separately.
+            announceForAccessibility(rootEmptyHint)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!rootEmpty) {
+            return
+        }
+        // The pager may be nested in the layout, so its bounds are mapped to this view first.
+        binding.viewPager.getDrawingRect(hintBounds)
+        offsetDescendantRectToMyCoords(binding.viewPager, hintBounds)
+        val baseline = hintBounds.exactCenterY() - (hintPaint.ascent() + hintPaint.descent()) / 2
+        canvas.drawText(rootEmptyHint, hintBounds.exactCenterX(), baseline, hintPaint)
     }
 
     override fun <T> convertTag(articleTag: ArticleTag): T {
@@ -78,6 +121,12 @@
                     tags.add(tag)
                 }
                 baseRsp.data = tags
+                // Only the root level gets the hint; a region without sub-regions is no problem.
+                if (parentTagCode.isNullOrEmpty()) {
+                    val empty = tags.isEmpty()
+                    // Posted because this mapping may run off the main thread.
+                    post { updateRootEmpty(empty) }
+                }
                 baseRsp
             }
     }
